A theme asset keeps its modification time in a mutable java.util.Date with an explicit @Temporal(TIMESTAMP) annotation. The getter returns the entity's own Date object, so any caller that adjusts the returned value silently rewrites the stored time, and the copy constructor makes a copy and its source share one mutable Date. Store the time as an immutable java.time value in the same TIMESTAMP column. Keep the existing Date-based getter and setter working for current callers, and also let new code read and write the time directly as a java.time value.

The modification time of an asset is a field of type java.util.Date carrying @Temporal(TemporalType.TIMESTAMP). The annotation is there only because a bare Date does not tell the persistence provider whether it means a date, a time or both. The getter hands back the field itself and the setter stores whatever Date it receives. Date is mutable, so the object a caller passes in, or later gets back, stays tied to the entity. The copy constructor copies the reference as well, so a copy and its source share one Date. A call such as getModified().setTime(0) on a managed asset changes the stored time without any setter being called, and the provider's dirty check would then probably flush that change.

The cause is the type choice, not the accessors. java.time.Instant is immutable and describes a point in time with no calendar baggage. Hibernate, which the javax.persistence setup here most likely runs on, maps Instant to a TIMESTAMP column without any @Temporal hint. So the field becomes an Instant, the annotation goes away along with the Temporal and TemporalType imports, and the column type stays the same. The copy constructor needs no change: copying an Instant reference is safe, so its comment about sharing still holds only for the data array.

I could drop the Date accessors and expose Instant only. But the upload page builds a fresh asset with setModified(new Date()), and other code probably reads getModified() as a Date. The task asks for existing callers to keep working, so getModified and setModified keep their Date signatures and convert at the boundary. The getter returns Date.from(modified) and the setter stores modified.toInstant(). Both pass null through as null, because a freshly constructed asset has no time and callers may clear it. For new code I add getModifiedInstant and setModifiedInstant, which work on the field directly and need no conversion. The entity uses field access, since @Id sits on the field, so these extra accessors do not create a second mapped property.

Take setModified(new Date(1700000000000L)). Today the field holds that very Date object. Calling getModified().setTime(0) afterwards moves the asset's time to 1970, and the caller's original Date changes as well. With the new lines the field holds the Instant 2023-11-14T22:13:20Z. getModified() returns a new Date whose getTime() is 1700000000000. Calling setTime(0) on it changes only that returned object, and the next getModified() again reports 1700000000000. A second case: setModified(null) followed by getModified() gives null today and still gives null with the conversion.

Precision is worth a thought. Date.toInstant carries milliseconds, so values written through the Date setter keep exactly what they had. An Instant loaded from a database that stores microseconds may hold more digits than a Date can, and Date.from truncates them to milliseconds. That loses nothing a Date caller could see before, since the old Date-typed field held milliseconds at most (a loaded java.sql.Timestamp kept nanos, but through the Date API those were not visible). The Instant accessors keep the full value.

Time zones should stay as they are. The provider probably binds both a Date and an Instant to a TIMESTAMP through the JVM's default zone unless a JDBC time zone is configured, so existing rows read back as the same instants. This is the assumption to check against the provider version in use before relying on it. The column name and type do not change, so no schema migration is needed.

The class implements Serializable, and the field type changes from Date to Instant. A serialized asset from before the change cannot be read into the new layout. With serialVersionUID left at 2L, such a stream would fail with a confusing field type error. Raising it to 3L turns that into a clear class incompatibility. Serialized assets with their byte payloads are unlikely to be stored long term, but the version should follow the layout.

A test should pin down three things. First, a Date passed to setModified and then mutated by the caller leaves getModified unchanged. Second, two calls to getModified return equal but distinct Date objects. Third, null round-trips through both the Date pair and the Instant pair. A persistence test that saves an asset with a known Date and reads it back should confirm the same millisecond value comes out of the TIMESTAMP column.

@@ -6,6 +6,7 @@
 package de.u2d.vos.server.business.theme;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 import java.util.Objects;
 
@@ -16,8 +17,6 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
-import javax.persistence.Temporal;
-import javax.persistence.TemporalType;
 
 /**
  * An uploaded file of a theme, served under its name.
@@ -26,7 +25,7 @@
 @SequenceGenerator(name = "theme_asset_generator", sequenceName = "theme_asset_seq", allocationSize = 1)
 public class ThemeAsset implements Serializable {
 
-  private static final long serialVersionUID = 2L;
+  private static final long serialVersionUID = 3L;
 
   @Id
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "theme_asset_generator")
@@ -52,10 +51,10 @@
   private long size;
 
   /**
-   * TIMESTAMP keeps the time of day along with the date.
+   * Held as an immutable Instant, which maps to a TIMESTAMP column with the time of day. The Date
+   * accessors convert on every call, so callers never share the stored value.
    */
-  @Temporal(TemporalType.TIMESTAMP)
-  private Date modified;
+  private Instant modified;
 
   public ThemeAsset() {}
 
@@ -140,11 +139,25 @@
     this.size = size;
   }
 
+  /**
+   * Returns a new Date for the modification time, or null if none is set.
+   */
   public Date getModified() {
+    return modified == null ? null : Date.from(modified);
+  }
+
+  /**
+   * Stores the instant of the given Date; later changes to that Date do not affect this asset.
+   */
+  public void setModified(final Date modified) {
+    this.modified = modified == null ? null : modified.toInstant();
+  }
+
+  public Instant getModifiedInstant() {
     return modified;
   }
 
-  public void setModified(final Date modified) {
+  public void setModifiedInstant(final Instant modified) {
     this.modified = modified;
   }
 }
